LoadIndicator appears the moment it is made visible, so work that finishes almost immediately makes the bar flash up and vanish again. Screens should be able to ask for a grace period in milliseconds through setShowDelay(long) on the indicator. With one set, a request to show takes effect only after that time, and hiding in the meantime means the bar never appears. Hiding stays immediate, and getVisibility() keeps its old value during the wait. If the indicator leaves its window while waiting, it becomes visible right then. Without a delay, everything must behave as it does today.

Today setVisibility hands the value straight to the superclass and then sets indeterminate mode according to whether that value is VISIBLE. Nothing sits between the request and the result. If a screen shows the bar and hides it again a tenth of a second later, the user sees a short flash that carries no information and makes a fast operation look nervous. The cause is simply that the widget treats a request to show as something to carry out at once, with no notion of waiting to see whether it is still wanted.

The same pattern runs through the program: the splash screen switches its indicator between VISIBLE and INVISIBLE on a loading flag, and LoadIndicatorLayout passes a visibility on to its inner indicator. Each of them could run its own timer, but each would then have to remember to cancel it when hiding. The widget already sees both calls in setVisibility, so it is the natural place to keep one timer and get the cancelling right once.

I want this to be an opt-in setting in code. A delay applied by default would change the timing of every existing screen, and a fixed number that suits a splash screen probably does not suit a button. An XML attribute would be pleasant, but it would need a declaration in the resources as well, and a setter is enough for a screen that holds a reference to the view. So the delay is a field starting at zero, and setShowDelay changes it. Zero or less means no waiting, which follows directly from testing for a delay greater than zero.

In setVisibility the waiting path is taken only when the new value is VISIBLE, a positive delay is set and the view is not already visible. The third condition matters: asking a bar that is already showing to be visible must not be parked, since there is no flash to avoid. In that case the call goes through to the superclass as before. Every other call first drops any waiting request and is then carried out immediately, whether the value is INVISIBLE, GONE or an undelayed VISIBLE.

The step that really changes visibility has to be separate from the public method. If the timer simply called setVisibility(VISIBLE) again, the view would still be hidden and the delay still positive, so the request would be parked a second time and the bar would never appear. I therefore keep the superclass call together with the existing indeterminate switch in a private applyVisibility, used by both the public method and the timer. The rule that indeterminate mode follows visibility then still holds: during the wait the mode is left alone, and it turns on when the bar truly appears.

Take a hidden bar with a delay of 300 that is asked to show at time 0 and to go away at 120. Under the present lines it is VISIBLE from 0 to 120 and then GONE. With the delay, the first call only schedules the show, the second removes it and applies GONE, and the bar is never seen. If the hide comes at 900 instead, the bar is visible from about 300 to 900. With the delay left at 0, both sequences give what they give now, because the waiting path is never entered.

Repeated requests need a decision. A screen may ask for VISIBLE several times while loading, and if each call restarted the clock, a steady stream of them could postpone the bar indefinitely. So while a show is pending, further requests leave the original timer running: calls at 0 and 200 with a delay of 300 still show the bar at about 300. Changing the delay during a wait does not touch the running timer either; it counts from the next request. If the delay has been set to 0 meanwhile, the next request for VISIBLE cancels the wait and shows the bar at once.

Leaving the window is the awkward case. The view posts its timer through the window it is attached to, and once detached it can no longer reliably take that callback back. A hide arriving after that could then be undone by a late timer. I settle the matter in onDetachedFromWindow, while removal still works: a pending show is cancelled and applied immediately. Nobody sees a flash on a view that is going away, and if it is attached again it is visible, as the caller asked. This happens before the superclass call, so that the progress bar's own detach handling can stop any animation.

One consequence for callers is that getVisibility() returns the old value during the wait. That is honest, since the bar is indeed not on screen, but code that reads it as a loading flag would be misled, so the class comment has to say so. A bar that was GONE also takes up no space until it appears. Only screens that opt in are affected.

Tests should pin down the undelayed path first, checking visibility and indeterminate mode right after each call. With a delay, they should advance the main looper and check that the bar is still hidden just before the time is up and visible after it, that a hide in between wins for good, that a second request does not move the deadline, and that an already visible bar is not held back. A last one should detach the view during a wait, hide it, let the time pass and confirm that it stays hidden.

@@ -3,6 +3,9 @@
  * constructor reads the color and then enables indeterminate mode. The tint itself is only applied
  * in onFinishInflate or through setIndicatorColor, so an instance built in code keeps its default
  * drawable color until setIndicatorColor is called.
+ *
+ * Showing can be held back with setShowDelay, so that work which ends quickly never makes the bar
+ * flash up. Hiding is never held back.
  */
 package com.rendatro.app.ui.widget;
 
@@ -17,12 +20,33 @@
 
 /**
  * Custom load indicator.
+ * <p>
+ * While a show delay is running, {@link #getVisibility()} keeps returning the old value, because
+ * the indicator is not on screen yet.
  */
 public class LoadIndicator extends ProgressBar {
     /**
      * -1 marks the color as unset, both for a missing XML attribute and for setIndicatorColor.
      */
     private int indicatorColor = -1;
+
+    /**
+     * Milliseconds between a request to show the indicator and the indicator appearing.
+     */
+    private long showDelay = 0;
+
+    /**
+     * True while a request to show is waiting for its delay to pass.
+     */
+    private boolean showPending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            applyVisibility(VISIBLE);
+        }
+    };
 
     public LoadIndicator(Context context) {
         super(context);
@@ -45,6 +69,13 @@
     private void tintIndeterminate() {
         if (getIndeterminateDrawable() != null) {
             ViewUtils.tintDrawable(getIndeterminateDrawable(), indicatorColor);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(delayedShow);
         }
     }
 
@@ -74,6 +105,25 @@
         tintIndeterminate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted callback cannot be removed reliably once detached, so a waiting show is applied
+        // now. Otherwise it could undo a later hide.
+        if (showPending) {
+            cancelPendingShow();
+            applyVisibility(VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds back later requests to show the indicator by the given number of milliseconds. Hiding
+     * it in the meantime drops the request. With zero, the default, or less it shows at once.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         // Ignoring -1 lets LoadIndicatorLayout pass its own unset color without overriding this
         // one.
@@ -85,6 +135,20 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility == VISIBLE && showDelay > 0 && getVisibility() != VISIBLE) {
+            // Repeated requests keep the first deadline.
+            if (!showPending) {
+                showPending = true;
+                postDelayed(delayedShow, showDelay);
+            }
+            return;
+        }
+
+        cancelPendingShow();
+        applyVisibility(visibility);
+    }
+
+    private void applyVisibility(int visibility) {
         super.setVisibility(visibility);
         // Indeterminate mode follows visibility. Hiding with INVISIBLE or GONE also turns it off,
         // and showing the view again turns it back on.
